The reminder list adapter can only be built once with a list and then left alone. When a reminder is created, edited or deleted, the screen has to find the row index itself, change the shared list and call the right refresh, or redraw every row. The click callbacks hand back a Reminder object, not a position, so there is no direct way to act on that row. The adapter should let callers add a reminder, refresh or remove a given reminder, and swap in a new list, with only the affected rows animating.

The adapter takes a Context and a List<Reminder> in its constructor and keeps that list by reference. After that, nothing else in the class touches reminderList. getItemCount reports its size, treating null as empty, and onBindViewHolder reads one entry per row. The header comment states this directly: "The list is held by reference". Any change to the data therefore has to happen outside the adapter, through the shared list and the general RecyclerView notify methods.

That is awkward because of how the click interface is built. Its javadoc notes that both callbacks pass the Reminder object rather than its position, and reminderOptionsClicked is the natural entry point for editing or deleting a reminder. A caller that gets a Reminder back and wants to remove its row has to run indexOf on its own copy of the list, remove the element, and then call notifyItemRemoved with that index. The simpler route is notifyDataSetChanged, which rebinds every row and drops the removal animation. The adapter already owns the list reference and the notify methods, so it is the right place for this bookkeeping. ReminderActivity builds the adapter with its own reminderList and sets a click listener, so it is the caller that benefits.

I am adding four public operations. setReminders replaces the reference and calls notifyDataSetChanged. addReminder appends and calls notifyItemInserted with the last index. updateReminder finds the reminder, stores the given object at that index and calls notifyItemChanged. removeReminder finds the reminder, removes it by index and calls notifyItemRemoved. updateReminder and removeReminder return a boolean telling whether the reminder was found, and change nothing when it was not. A small private helper, indexOfReminder, runs indexOf on the held list and returns -1 when the list is null, so both methods share the null handling.

I considered taking positions instead of Reminder objects. That would clash with the callbacks, which deliberately pass the object. It would also invite stale indices, since a position captured before an insert or removal can point at the wrong row later. Matching on the object fits what the listener already hands out. The bind comment also gains a true note: the click handlers close over the bound reminder, not over position, so they keep acting on the right reminder after rows shift.

Lookup goes through List.indexOf, which uses equals. If Reminder keeps the default identity equals, which is probably the case for a plain entity, updateReminder and removeReminder only match the exact instance the adapter holds. That is the instance the callbacks return, so the common flow of "options tapped, delete this one" works. If a caller loads a fresh copy from the database and equals is not overridden, the lookup misses and the method returns false rather than touching the wrong row. That is why I return a boolean instead of failing silently or throwing. updateReminder calls set(position, reminder) so that when equals does match on identity fields, the row shows the new object's data. When the match is by identity, the set is harmless.

In removeReminder, position is an int, so reminderList.remove(position) resolves to the index overload and not remove(Object). This matters: mixing up the two would either remove nothing or remove the wrong element, so the variable must stay an int.

Because the list is shared, these methods change the caller's list in place. If the screen also adds or removes the same item on its side, the item is added twice or the counts drift apart, and RecyclerView can get inconsistent notifications. I am rewriting the header comment to describe this: the list is still held by reference, setReminders swaps it, the other three change it in place, and a caller sharing the list should not also change it itself. Keeping the reference instead of copying is deliberate. Copying would quietly change what the constructor does today, and a caller that still edits its own list and calls notifyDataSetChanged would see nothing change.

For edge cases, the constructor and getItemCount already allow a null list. addReminder on a null list creates a new ArrayList, which is why the import is needed, and then inserts at index 0. That list belongs to the adapter alone, since the caller's null reference cannot be updated. I am extending the getItemCount comment to say so. setReminders(null) is allowed and shows zero rows through the existing getItemCount check. If a caller passes an unmodifiable list, addReminder and removeReminder will throw UnsupportedOperationException from the list itself. I leave that as it is, because the adapter cannot fix a read-only list. The activity probably passes an ordinary mutable list, but that should be checked.

Here are some concrete values. With the list [A, B, C], today the only way to drop B is outside the adapter, and the adapter still reports three rows until someone changes the list. After the change, removeReminder(B) finds index 1, the list becomes [A, C], notifyItemRemoved(1) fires, getItemCount returns 2, and the method returns true. Calling removeReminder(D) for a reminder not in the list returns false, and the list stays [A, B, C] with three rows. Starting from a null list, getItemCount returns 0. After addReminder(R), the list is [R], notifyItemInserted(0) fires, and getItemCount returns 1.

Nothing already used by callers changes. The constructor, setReminderClickListener, the two callback signatures and ReminderView keep their shapes, and the binding and click behaviour of onBindViewHolder stays the same. Only its comment grows, and the interface javadoc gains a sentence pointing to the new methods. No other behaviour changes.

A test should cover four things. removeReminder on a middle element shrinks the shared list and reports the right index to a registered AdapterDataObserver. removeReminder and updateReminder return false with no notification for an absent reminder. addReminder on a null-list adapter produces one row at position 0. updateReminder swaps the element at the found index and fires a single item change at that index. It should also check that the constructor's list and the adapter's list are the same object after an add, so the shared-reference contract is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Lists reminders with their title and formatted date. Taps on a row go to reminderClicked and
- * taps on its options view go to reminderOptionsClicked. The list is held by reference, and the
- * listener is read at click time, so it may be set after the adapter is attached. While no
- * listener is set, taps are ignored.
+ * taps on its options view go to reminderOptionsClicked. The list is held by reference:
+ * setReminders swaps it, while addReminder, updateReminder and removeReminder change it in place
+ * and refresh only the affected row, so a caller that shares the list should not also change it
+ * itself. The listener is read at click time, so it may be set after the adapter is attached.
+ * While no listener is set, taps are ignored.
  */
 package management.expense.com.expensemanagement.adapter;
 
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import management.expense.com.expensemanagement.R;
@@ -38,6 +41,59 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows a different list from now on. The adapter keeps the given list by reference, as the
+     * constructor does, and redraws every row. Passing null shows no rows.
+     */
+    public void setReminders(List<Reminder> reminders) {
+        this.reminderList = reminders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a reminder to the end of the list held by the adapter and shows it as a new row.
+     * If the adapter holds no list yet, it starts one of its own.
+     */
+    public void addReminder(Reminder reminder) {
+        if (reminderList == null) {
+            reminderList = new ArrayList<>();
+        }
+        reminderList.add(reminder);
+        notifyItemInserted(reminderList.size() - 1);
+    }
+
+    /**
+     * Stores the given reminder in place of the matching entry and redraws its row. Returns false,
+     * and changes nothing, if the reminder is not in the list.
+     */
+    public boolean updateReminder(Reminder reminder) {
+        int position = indexOfReminder(reminder);
+        if (position < 0) {
+            return false;
+        }
+        reminderList.set(position, reminder);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes a reminder from the list held by the adapter and takes its row away. Returns false,
+     * and changes nothing, if the reminder is not in the list.
+     */
+    public boolean removeReminder(Reminder reminder) {
+        int position = indexOfReminder(reminder);
+        if (position < 0) {
+            return false;
+        }
+        reminderList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfReminder(Reminder reminder) {
+        return reminderList != null ? reminderList.indexOf(reminder) : -1;
+    }
+
     @NonNull
     @Override
     public ReminderView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,7 +109,8 @@
         holder.dateText.setText(Util.dateFormatToShow(Util.getDateStringFromDate(reminder.getDate())));
 
         // Both handlers capture the reminder bound here. The next bind of a recycled holder calls
-        // setOnClickListener again, which replaces them.
+        // setOnClickListener again, which replaces them. Because they hold the object and not the
+        // position, they stay correct when rows shift after an insert or a removal.
         holder.reminderOtherOptionsView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,7 +133,7 @@
     @Override
     public int getItemCount() {
         // A null or empty list yields zero rows, so the adapter can be built before any reminders
-        // exist.
+        // exist; addReminder then starts a list of its own.
         return (reminderList != null && reminderList.size() > 0) ? reminderList.size() : 0;
     }
 
@@ -101,7 +158,8 @@
     }
 
     /**
-     * Both callbacks pass the Reminder object rather than its position.
+     * Both callbacks pass the Reminder object rather than its position, so it can be handed
+     * straight to updateReminder or removeReminder.
      */
     public interface ReminderClickListener{
         void reminderClicked(Reminder reminder);
